The catalogue section rows always rebind completely. A change to a section's checked or expanded state resets the title's visibility, text and color along with the indicator, even when the adapter passes a payload saying only one of those changed. The payload list is accepted and then ignored. This wastes work and re-sets views that did not change. The row should let callers report "only the expanded state changed" or "only the checked state changed" and update just the affected part. Callers that send no payload, or a payload the row does not know, should still get today's full bind.

Today `onBindViewHolder` forwards the item, position, holder and payload list to `bindCatalogueItem`, and that method never reads `payloads`. Every bind does the same work: it sets the indicator's selected state from `isExpanded()`, chooses between the title view and the placeholder `holderView`, sets the title text, and picks one of two title colors from `isChecked()`. RecyclerView only supplies a non-empty payload list when the adapter calls `notifyItemChanged` with a payload, and this delegate has no payloads of its own to recognise. So there is currently no way for the adapters that register this delegate, `CourseDetailAdapter` and `CourseStudyAdapter`, to ask for a narrower update.

The two states that change on their own are the ones the row already separates: expanded, which drives the indicator, and checked, which drives the title color. Text and visibility come from the title and only change when the section itself changes. That gives two natural partial updates. I want two public payload markers that adapters can pass to `notifyItemChanged`: `PAYLOAD_EXPAND_STATE` and `PAYLOAD_CHECK_STATE`. They have to be public and named, because callers must refer to them. Plain `new Object()` sentinels compared by identity are enough. They carry no data, since the row reads the current state from the item anyway. They also cannot be confused with string or integer payloads another part of the adapter might use.

For the binding itself, I pull the indicator line and the color choice out into two private helpers, `bindIndicator` and `bindTitleColor`. The full bind then calls them in the same spots where the inline code sits today, so its order and effects stay exactly as they are. A separate private method, `applyPartialPayloads`, decides whether the payload list can be handled partially. It returns false for an empty list. It also returns false as soon as it finds any payload that is not one of the two markers. Otherwise it applies the helper for each marker and returns true. `bindCatalogueItem` calls it right after the casts and returns early when it succeeds.

I considered handling known payloads partially and ignoring unknown ones in the same list. That would be wrong: an unknown payload means someone expected a change this row does not understand, so a full bind is the only safe answer. Mixed lists therefore fall through to the full path. I also considered letting a partial update redo the visibility and text logic as well. That would give up the point of the change, and the checked state does not affect which view is visible.

The holder's `onExpandStatusChanged` already updates the indicator when a group expands or collapses without a rebind, and I leave it alone. `PAYLOAD_EXPAND_STATE` covers the other route, where the adapter changes `isExpanded()` on the item and notifies the row instead of going through the holder callback. Both routes end in the same `setSelected` call, so they cannot disagree.

Edge cases. RecyclerView merges payloads from several pending changes to the same item into one list. If one of those changes had no payload, it hands the delegate an empty list, so a mixed batch that includes a plain notify still becomes a full bind. If the same marker appears twice, the helper simply runs twice; both helpers are idempotent, so I skip deduplicating. A check payload on a row whose title is empty recolors the hidden `titleView`. That is harmless. If the title later becomes non-empty, that change needs a full bind anyway, which recomputes the color. Position is still not consulted anywhere.

Here are two examples. Say an adapter calls `notifyItemChanged(3, PAYLOAD_CHECK_STATE)` after checking a section titled "Unit 2". With the current lines, the indicator is set, `holderView` goes GONE, `titleView` goes VISIBLE, its text is set to "Unit 2" and its color becomes `cc_course_title_color`. With the new lines, only the color is set to `cc_course_title_color`, and nothing else is touched. Now say the adapter passes a list holding the string "progress". The current code does the full bind, and the new code also does the full bind, because "progress" is not one of the markers. Payloads of `[PAYLOAD_EXPAND_STATE, PAYLOAD_CHECK_STATE]` on an expanded, unchecked section set the indicator selected and the color to `cc_black_color3`, and leave visibility and text as they were.

Nothing outside these methods has to change. `isForViewType`, `onCreateViewHolder` and the view holder's fields stay as they are. `onBindViewHolder` still hands its raw `List` to `bindCatalogueItem`. The adapters that construct the delegate keep working unchanged: they send no payloads today, so every bind stays a full one until they choose to opt in. The file header comment says the bind sets title, color and indicator, so I extend it to describe the partial path. The comment on the color choice says the color is set "on every bind", which stops being strictly true, so I reword it to cover full binds and check-state updates.

`bindTitleColor` calls `getResources()` from the base delegate exactly as the inline code did, and it uses the same two color resources. `bindIndicator` reads `isExpanded()` the same way. No new imports are needed, because the payload loop only uses `List` and `Object`.

A test should pin down several cases. An empty payload list produces the full bind. A lone check marker changes only the text color, which you can check by giving a recycled holder stale text and visibility and seeing that they stay. A lone expand marker changes only the indicator's selected state. Any list containing an unrecognised object falls back to the full bind, even when it also holds a marker. A row with an empty title, given a check marker, keeps `holderView` visible and `titleView` gone.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for the section rows of a course catalogue list. isForViewType claims
  * LessonSectionGroup items, onCreateViewHolder inflates the row, and onBindViewHolder passes the
- * item to bindCatalogueItem, which sets the title, its color and the expand indicator. The holder
- * also updates the indicator itself when its group expands or collapses, without a rebind.
+ * item to bindCatalogueItem, which sets the title, its color and the expand indicator. When every
+ * payload is PAYLOAD_EXPAND_STATE or PAYLOAD_CHECK_STATE, only the indicator or the title color is
+ * updated; an empty or unrecognised payload list still gets the full bind. The holder also
+ * updates the indicator itself when its group expands or collapses, without a rebind.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -25,6 +27,18 @@
 import app.proto.LessonSectionGroup;
 
 public class CourseCatalogueDelegate extends CourseDetailBaseDelegate {
+    /**
+     * Payload for notifyItemChanged when only the section's expanded state changed; the row then
+     * updates its indicator without rebinding the title.
+     */
+    public static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the section's checked state changed; the row then
+     * recolors its title without touching its visibility or text.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public CourseCatalogueDelegate(Context context) {
         super(context);
     }
@@ -46,8 +60,14 @@
         LessonSectionGroup item = (LessonSectionGroup) items;
         CatalogueViewHolder viewHolder = (CatalogueViewHolder) holder;
 
+        // A partial update applies only the parts its payloads name; anything else falls through
+        // to the full bind below.
+        if (applyPartialPayloads(item, viewHolder, payloads)) {
+            return;
+        }
+
         // The indicator's selected state mirrors whether the section is expanded.
-        viewHolder.indicatorView.setSelected(item.isExpanded());
+        bindIndicator(item, viewHolder);
         // A section with no title shows the placeholder view instead of an empty title line; both
         // views are set in each branch so a recycled holder never shows both.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -57,13 +77,44 @@
             viewHolder.holderView.setVisibility(View.GONE);
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(item.getTitle());
-            // A checked section gets cc_course_title_color and any other cc_black_color3, set on
-            // every bind so a recycled row keeps no stale color.
-            if (item.isChecked()) {
-                viewHolder.titleView.setTextColor(getResources().getColor(R.color.cc_course_title_color));
+            bindTitleColor(item, viewHolder);
+        }
+    }
+
+    /**
+     * Returns true when every payload is a known partial update and has been applied; an empty
+     * list or any unknown payload returns false so the caller does a full bind.
+     */
+    private boolean applyPartialPayloads(LessonSectionGroup item, CatalogueViewHolder viewHolder, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE && payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND_STATE) {
+                bindIndicator(item, viewHolder);
             } else {
-                viewHolder.titleView.setTextColor(getResources().getColor(R.color.cc_black_color3));
+                bindTitleColor(item, viewHolder);
             }
+        }
+        return true;
+    }
+
+    private void bindIndicator(LessonSectionGroup item, CatalogueViewHolder viewHolder) {
+        viewHolder.indicatorView.setSelected(item.isExpanded());
+    }
+
+    private void bindTitleColor(LessonSectionGroup item, CatalogueViewHolder viewHolder) {
+        // A checked section gets cc_course_title_color and any other cc_black_color3, set on
+        // every full bind and check-state update so a recycled row keeps no stale color.
+        if (item.isChecked()) {
+            viewHolder.titleView.setTextColor(getResources().getColor(R.color.cc_course_title_color));
+        } else {
+            viewHolder.titleView.setTextColor(getResources().getColor(R.color.cc_black_color3));
         }
     }
 
